Characters outside the basic plane, such as emoji, take two chars in a Java string, and TextInput can break them in half. Backspace removes only the second half, and an emoji typed or pasted at the 60 limit can leave a stray first half at the end of the text.

Such characters should be added, removed and cut as a whole, with the limit still 60 chars. When only one place is left, typing one should add nothing, and charTyped should return false for both halves. A second half with no first half before it should also be refused. Other typing, deleting and pasting should behave as today.

The text is a Java String, and every length check and cut here counts chars. That is fine until a character needs a surrogate pair. The plain backspace branch takes one char off the end, charTyped compares the length with 60 for each char it receives, and the paste branch cuts at index 60. None of them asks whether the boundary it uses falls between the two halves of a pair, so all three can leave a lone half in the text. That is no valid character, and it probably draws as a placeholder box or becomes a question mark when encoded.

Backspace is the easiest case to reach, because it does not depend on the limit. Take "a" followed by U+1F600, which is stored as D83D DE00, so the text has length 3. Today the substring to length minus one leaves "a" plus D83D, and a second press is needed to get rid of the remainder. Stepping back by one code point from the end gives index 1, so one press leaves "a". For an ordinary last character, offsetByCodePoints with -1 moves exactly one char, so the result is the same as now. An unpaired half also counts as one code point, so it can still be deleted. The branch only runs on non-empty text, so the step back always has something to step over.

Typing needs more care, because charTyped takes a single char and an emoji can therefore only arrive as two calls. With 59 letters in place, the first half passes the present check and brings the length to 60, and then the second half is refused. The text ends in D83D. Under the new rule a first half needs two free places, so it is refused at length 59 and the text stays at 59 letters.

Refusing the first half alone is not enough. The second half would arrive next, find the length still at 59, and go in as a stray of the other kind. So a second half is accepted only when the last char of the text is a first half. After the refusal at 59 letters the last char is a letter, so both calls return false and nothing changes. At length 58 the first half is taken, the length becomes 59, and the second half completes the pair at exactly 60. Control characters and character 127 are still rejected before any of this, and plain characters keep their limit of 60.

I considered letting the first half in and taking it back when the second is refused. That would make a call that returns false change the text, and for a moment the field would hold a broken character at the limit. Deciding on the first half is simpler, and the return values stay honest.

I also considered counting the limit in code points. That would let the text grow to as many as 120 chars, and whoever reads the text may rely on 60, which I would have to check first. Keeping the limit in chars means the only visible difference is that the text may stop at 59 when the next character does not fit.

The paste branch appends first and cuts afterwards, so the cut itself has to look at its boundary. With 59 letters and a pasted U+1F600 the combined length is 61. Today the cut at 60 keeps D83D. The new cut sees that indices 59 and 60 form a pair and stops at 59. If they do not form a pair, it cuts at 60 as before, so 50 characters plus a 20-character paste still keep the first 60. Text of 60 chars or fewer is left alone.

Tests should pin both calls and the resulting text for an emoji typed at lengths 58 and 59, a second half sent to empty text, and backspace after an emoji and after a letter. The cut is worth testing with a pair across index 60 and with a pair that ends exactly there, since the latter must survive whole.

@@ -25,9 +25,9 @@
     String text = defaultText();
 
     boolean charTyped(char c) {
-        // Rejects characters below a space, character 127, and any character once the text already
-        // holds 60; e.g. at length 59 one character is accepted and the next is refused.
-        if (c < ' ' || c == 127 || text.length() >= 60) {
+        // Rejects characters below a space, character 127, and any character that no longer fits;
+        // e.g. at length 59 one plain character is accepted and the next is refused.
+        if (c < ' ' || c == 127 || !hasRoomFor(c)) {
             return false;
         }
         text += c;
@@ -51,7 +51,9 @@
                 // to defaultText().
                 text = lastIndexOf < 0 ? defaultText() : trimmed.substring(0, lastIndexOf + 1);
             } else {
-                text = text.substring(0, text.length() - 1);
+                // Steps back one code point, so both halves of a surrogate pair go together while
+                // any other character is a single char.
+                text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
             }
             return true;
         }
@@ -61,11 +63,9 @@
             // and pasteReplacement() as its replacement.
             String pasted = clipboardText(keyboardOf(minecraft())).replaceAll(pasteFilter(), pasteReplacement());
             text += pasted;
-            // Pasting skips charTyped's checks, so the cap is enforced by truncation: 50
-            // characters plus a 20-character paste keep only the first 60.
-            if (text.length() > 60) {
-                text = text.substring(0, 60);
-            }
+            // Pasting skips charTyped's checks, so the cap is enforced by truncation: 50 plain
+            // characters plus a paste of 20 more keep only the first 60.
+            text = capped(text);
             return true;
         }
         if (ctrl && keyCode == 65) {
@@ -75,6 +75,30 @@
         }
         // Unhandled keys are reported with false so the caller can pass them on.
         return false;
+    }
+
+    /**
+     * Tells whether a typed char still fits. A surrogate pair arrives as two chars, so its first
+     * half needs two free places and is refused at length 59; its second half is taken only
+     * directly after a first half, which also refuses it when the first half was refused.
+     */
+    private boolean hasRoomFor(char c) {
+        int length = text.length();
+        if (Character.isLowSurrogate(c)) {
+            return length > 0 && length < 60 && Character.isHighSurrogate(text.charAt(length - 1));
+        }
+        return length < (Character.isHighSurrogate(c) ? 59 : 60);
+    }
+
+    /**
+     * Cuts a longer value to 60 chars, or to 59 where a cut at 60 would split a surrogate pair.
+     */
+    private static String capped(String value) {
+        if (value.length() <= 60) {
+            return value;
+        }
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(59), value.charAt(60));
+        return value.substring(0, splitsPair ? 59 : 60);
     }
 
     /**
